In the member list, the viewer's own row looks exactly like everyone else's, so in a long chat people have to read the names to find themselves. The card already knows which row belongs to the viewer, but its background, name line and role line ignore that. Make the viewer's own row recognisable at a glance: give the whole row a faint accent-colored background, and show the word "Вы" in the accent color ahead of the role label. The word must stay visible when the username is long. Rows of other members must look the same as today.

MemberCardContent receives isMe as its first constructor argument, and the caller in ChatMemberRowContent passes isSelf there, so the card is already told which row is the viewer's own. The parts that give the row its look do not use that value. The outer row's modifier is built from companion with 12 units of padding and full width, whoever the member is, and the role label is drawn at 11 sp in the theme text color at 70 percent alpha in every case.

The practical effect is that the viewer's own row can only be recognised by its name. The condition for the options icon after the column does exclude the viewer, but a missing icon is a poor hint, because a viewer with no management rights sees no icon on any row. So the need is for something present on the own row, not something absent from it.

I want two signals, because each covers a weakness of the other. A tint over the whole row is easy to spot while scrolling, but it is only a color, so it says nothing to a screen reader and little to someone who has trouble telling faint shades apart. A word is explicit, but it is small and easy to pass over. Together they cost little, and both depend on the same isMe value.

The tint belongs in the modifier chain of the outer row. Order matters there: a background placed after the padding would color only the inner area and leave an untinted 12-unit border. I therefore apply the background to companion first and then pass the result through the existing padding and fillMaxWidth calls. When isMe is false, companion itself goes into padding, so the chain for other members is the one they have now.

For the color I take accentColor from the theme and lower its opacity with ColorValues.withAlpha, the same function that already softens the role label. A fixed color constant would be simpler, but it would not follow the theme. An alpha of 0.08 should be faint enough for the name and role to stay readable, although that is a judgement to confirm by eye in both light and dark themes.

The tint is needed before the outer row node opens, while localColors is currently assigned only when the avatar surface is being prepared. I move that assignment to the top of the executed branch and keep the later reads as they are. Its comment also needs a small correction, since the theme colors will then be read for the marker as well as for the title and role texts.

The first place that comes to mind for the word is the name line, right after the username. I decide against it because that row lays out its children from the start, and the username comes first. A long username can use up the width, and whatever follows it is then squeezed. That is exactly the case the task rules out, so the marker should not depend on how long the name is.

The role line is safer if the marker comes first in it. The word is short and fixed, so it is measured before the role label and keeps its room, and the role label takes the rest. Joining the two into one string would also work for layout, but a single Text call here takes one color, and I want the marker in the accent color while the role label keeps its muted one. That means the role line becomes a small row with two texts.

That row would be the second one with the same shape as the name row: no modifier, start arrangement, centered vertically. Opening it takes about a dozen statements in a strict order, and a second copy could easily drift from the first. I move the name row's opening sequence into a private function, startTextRow, and call it for both lines. It performs the same steps with the same UiConstants setters and the same policy argument of 48, so the name row behaves as before. The caller still closes the node with end(true), and the comment on the function says so.

The marker is conditional, so it sits in a replace group, with a different key for the empty branch, as the title already does in this card. One end(false) then closes whichever group was opened. The role row also needs its own end(true) before the one that closes the weighted column. If that call were missing, every later end call would close the wrong node, so this is the detail I check most carefully.

I open the role row for every member, not only for the viewer. A row that existed only when isMe is true would need the role text in two branches, and the text would change position in the composition if isMe ever switched. The price is one extra layout node per card. For other members that row holds only the role text, so it should measure the same as the bare text does today.

Take a card with isMe true and roleLabel "Владелец". Under the present lines the row has no background and the line under the name reads "Владелец" in the muted text color. Under the new lines the full row, padding included, carries the accent color at 0.08 alpha, and the line shows "Вы" in the accent color, a 4-unit gap, and then "Владелец" in the same muted color at the same 11 sp. With isMe false and roleLabel "Участник", there is no tint, the empty group is opened and closed, and the line reads "Участник" as it does now.

If roleLabel is empty, the own row still shows "Вы", which is reasonable because the marker is about the viewer and not the role. The background is a plain rectangle, so the corners depend on the container. The surrounding card probably clips its content, and that still has to be checked on screen; if it does not, the tint needs the card's shape instead. The constructor keeps its four parameters, so the existing call compiles unchanged.

A test should compose the card once with isMe true and once with it false, and check that the text "Вы" appears only in the first. It should repeat the true case with a username far wider than the screen and check that the marker still has its full width. A recomposition that switches isMe from true to false is worth adding too, since it exercises both replace groups and would expose an unbalanced end call. Finally, a screenshot of another member's row, with and without a title, should match the look it has today.

@@ -1,7 +1,8 @@
 /*
  * Draws one member row inside a column scope: a 40-unit circular avatar box with an optional
  * online dot, a 12-unit spacer, a weighted column with the name, optional title and role label,
- * and an options icon shown only when the viewer may manage this member. Each layout node is
+ * and an options icon shown only when the viewer may manage this member. The viewer's own row is
+ * tinted with the accent color and carries a marker ahead of its role label. Each layout node is
  * opened with startReusableNode, then either created or reused depending on whether the composer
  * is inserting, and then given its measure policy, composition locals, key hash and modifier in
  * that order. Conditional pieces sit in replace groups with distinct keys, and every group and
@@ -43,6 +44,32 @@
 import unnamed.Updater
 import unnamed.WeightElement
 
+// Word shown ahead of the role label on the viewer's own row.
+private const val SELF_MARKER = "Вы"
+
+// Opacity of the accent color behind the viewer's own row, kept low so that the texts on it stay
+// readable.
+private const val SELF_TINT_ALPHA = 0.08f
+
+// Opens a row node for one line of texts: no modifier of its own, arranged from the start and
+// centered vertically. The caller adds the children and closes the node with end(true).
+private fun startTextRow(composerImpl: ComposerImpl) {
+    val policy = RowLayout.rowMeasurePolicy(Arrangements.start, UiConstants.centerVertically, composerImpl, 48)
+    val keyHash = composerImpl.compoundKeyHash.hashCode()
+    val localMap = composerImpl.currentCompositionLocalMap()
+    val materialized = ModifierUtils.materialize(composerImpl, ModifierCompanion.INSTANCE)
+    composerImpl.startReusableNode()
+    if (composerImpl.inserting) {
+        composerImpl.createNode(LayoutNode.Constructor)
+    } else {
+        composerImpl.useNode()
+    }
+    Updater.set(composerImpl, policy, UiConstants.setMeasurePolicy)
+    Updater.set(composerImpl, localMap, UiConstants.setCompositionLocalMap)
+    NodeHelpers.setCompositeKeyHash(keyHash, composerImpl, UiConstants.setCompositeKeyHash, composerImpl)
+    Updater.set(composerImpl, materialized, UiConstants.setModifier)
+}
+
 private class MemberCardContent(
     private val isMe: Boolean,
     private val myRole: String?,
@@ -61,7 +88,20 @@
         val applier = composerImpl.applier
         if (shouldExecute) {
             val companion = ModifierCompanion.INSTANCE
-            val rowModifier = SizeModifiers.fillMaxWidth(ModifierUtils.padding(companion, 12.0f), 1.0f)
+            val localColors = ThemeLocals.localColors
+            // The viewer's own row gets a faint accent tint. The background comes ahead of the
+            // padding in the chain, so it covers the 12-unit border of the row as well.
+            val tintedModifier = if (isMe) {
+                ModifierUtils.background(
+                    companion,
+                    ColorValues.withAlpha(SELF_TINT_ALPHA,
+                        (composerImpl.consume(localColors) as ThemeColors).colors.accentColor),
+                    BasicShapes.rectangle
+                )
+            } else {
+                companion
+            }
+            val rowModifier = SizeModifiers.fillMaxWidth(ModifierUtils.padding(tintedModifier, 12.0f), 1.0f)
             val verticalAlignment = UiConstants.centerVertically
             val horizontalArrangement = Arrangements.start
             val rowPolicy = RowLayout.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composerImpl, 48)
@@ -111,9 +151,8 @@
             NodeHelpers.setCompositeKeyHash(avatarKeyHash, composerImpl, setKeyHash, composerImpl)
             Updater.set(composerImpl, avatarMaterialized, setModifier)
             val circle = Shapes.circle
-            val localColors = ThemeLocals.localColors
-            // Theme colors are read from the composition local here and again for the title and
-            // role texts.
+            // Theme colors are read from the composition local here and again for the title, marker
+            // and role texts.
             val avatarColor = (composerImpl.consume(localColors) as ThemeColors).colors.containerColor
             // Fills the 40-unit box with a circle in the theme container color, and
             // MemberAvatarContent for this member draws the image or initial inside it.
@@ -166,20 +205,7 @@
             Updater.set(composerImpl, columnMaterialized, setModifier)
 
             // Row with the user name and the optional title
-            val nameRowPolicy = RowLayout.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composerImpl, 48)
-            val nameRowKeyHash = composerImpl.compoundKeyHash.hashCode()
-            val nameRowLocalMap = composerImpl.currentCompositionLocalMap()
-            val nameRowMaterialized = ModifierUtils.materialize(composerImpl, companion)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater.set(composerImpl, nameRowPolicy, setMeasurePolicy)
-            Updater.set(composerImpl, nameRowLocalMap, setLocalMap)
-            NodeHelpers.setCompositeKeyHash(nameRowKeyHash, composerImpl, setKeyHash, composerImpl)
-            Updater.set(composerImpl, nameRowMaterialized, setModifier)
+            startTextRow(composerImpl)
             // The username is drawn at 14 sp in semi-bold, ahead of the title in the same row.
             val username = member.username
             val semiBold = FontWeights.semiBold
@@ -198,16 +224,32 @@
             } else {
                 composerImpl.startReplaceGroup(378622101)
             }
-            // Closes the title group first and then the name row node, before the role label is
+            // Closes the title group first and then the name row node, before the role row is
             // added below in the column.
             composerImpl.end(false)
             composerImpl.end(true)
+
+            // Row with the optional own-row marker and the role label
+            startTextRow(composerImpl)
             val roleSize = TextSizeFactory.sp(11)
+            // The marker comes first in this row, so neither a long username nor a long role label
+            // can take its room.
+            if (isMe) {
+                composerImpl.startReplaceGroup(1273904518)
+                Text(SELF_MARKER, null, (composerImpl.consume(localColors) as ThemeColors).colors.accentColor, roleSize,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058)
+                SpacerComposable.spacer(composerImpl, SizeModifiers.width(companion, 4.0f))
+            } else {
+                composerImpl.startReplaceGroup(1240665027)
+            }
+            composerImpl.end(false)
             // The role label is drawn at 11 sp in the theme text color at 70 percent alpha.
             Text(roleLabel, null,
                 ColorValues.withAlpha(0.7f, (composerImpl.consume(localColors) as ThemeColors).colors.textColor),
                 roleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0,
                 131058)
+            // Closes the role row node; the weighted column is still open after this.
+            composerImpl.end(true)
             // Closes the weighted column so that the options icon becomes the next child of the
             // outer row.
             composerImpl.end(true)
